The save/restart test cleans up only when it passes. If any check fails, the temporary records directory stays on disk, `user.home` keeps pointing at it, and `Phone.rms` stays on file storage for every later test in the same JVM. Cleanup should happen whether the test passes or fails. Setting the system property `rms.keep` to true should keep the records directory and print where it is, so a failing save can be inspected.

The test creates a temporary directory, points `user.home` at it and sets `Phone.rms` to "file". It then saves into slot 1, exits, and reloads through the title's continue in a fresh class loader. The directory is deleted only on the last lines, after the `.microemulator` check. Any earlier failure skips that delete. That includes the month comparison on `game.rmsMonths[0]`, a mismatch between `saved` and what `continueFromTitle` returns, and a timeout in `Title.waitForState`. After such a failure the process keeps `user.home` set to a leftover temp directory and `Phone.rms` still set to "file". Later tests in the same surefire JVM would then read and write records there without knowing it.

The fix is a try/finally around the whole scenario. The method already holds about thirty lines of steps, and re-indenting all of them would obscure the change. So I move the existing body, unchanged, into a private static `saveAndRestart(File home)`. The test method keeps only the setup and the teardown. Before switching anything it saves the previous `user.home` and `Phone.rms`. It creates the directory, sets the property, calls the helper inside try, and in finally restores both values and deletes the directory. `Phone.rms` is assigned a string literal here, so it is probably a `String` field, and I save it as one. The helper still sets `Phone.rms = "file"` first, as the body does now. The `.microemulator` assertion stays inside the helper, so it still runs before the directory is removed.

The option answers a question that comes right after the cleanup: once failures delete the records, nothing is left to look at. `Boolean.getBoolean("rms.keep")` is false unless the property is "true", ignoring case. Without it the directory is deleted, as in today's passing run. With it the directory is kept and its path is printed, since it is a random temp name that would otherwise be hard to find. How the property reaches the forked test JVM is probably a matter of surefire configuration, not this file. The class comment says the records go under a temporary `user.home`, and I extend it to mention the removal and the property.

Edge cases: the restarted MIDlet lives in its own loader with its own statics, so restoring `Phone.rms` here only touches the test's loader, which is the one later tests share. `user.home` is always defined by the JVM, so restoring it with `setProperty` does not hit a null. The `InvocationTargetException` unwrapping stays inside the helper, so a failure in the restarted run still reports its real cause, and the finally block does not mask it.

Two examples. First, suppose the save lands with the wrong month. Today the test fails, the `rms…` directory survives, and `user.home` still names it. With the new code the same failure is reported, `user.home` and `Phone.rms` are back to their previous values, and the directory is gone. Second, the same failure run with `-Drms.keep=true`: the directory survives and the line "ContinueTest: records kept under " followed by its path is printed. A passing run without the property ends with the directory deleted as before, and now also with `user.home` and `Phone.rms` restored.

@@ -16,13 +16,31 @@
 /**
  * J8: a game saved at the save point survives a restart of the MIDlet and loads back from the
  * title's continue. The records go to files under a temporary user.home; the restarted MIDlet
- * runs in a new class loader, so none of the first run's statics reach it.
+ * runs in a new class loader, so none of the first run's statics reach it. Pass or fail, user.home
+ * and the RMS mode are restored and the records are removed, unless -Drms.keep=true keeps them.
  */
 public class ContinueTest {
 	@Test
 	public void savedGameSurvivesRestart() throws Throwable {
 		File home = Files.createTempDirectory("rms").toFile();
+		String userHome = System.getProperty("user.home");
+		String rms = Phone.rms;
 		System.setProperty("user.home", home.getPath());
+		try {
+			saveAndRestart(home);
+		} finally {
+			System.setProperty("user.home", userHome);
+			Phone.rms = rms;
+			if (Boolean.getBoolean("rms.keep")) {
+				System.out.println("ContinueTest: records kept under " + home);
+			} else {
+				delete(home);
+			}
+		}
+	}
+
+	/** Saves at the save point into slot 1, exits, and continues in a restarted MIDlet reading the records under home. */
+	private static void saveAndRestart(File home) throws Throwable {
 		Phone.rms = "file";
 		FieldEventsTest.scene = NewGameTest.newGame();
 		GameData game = GameData.getInstance();
@@ -47,7 +65,6 @@
 			throw e.getCause();
 		}
 		assertTrue(new File(home, ".microemulator").isDirectory());
-		delete(home);
 	}
 
 	private static void delete(File file) {
